After the main pager's pages are rebuilt, for example when the host activity asks this screen to refresh its adapter, the screen keeps consulting the old page list. The title, the value saved as the remembered page and the "view" value reported to the host can then name a page other than the one on screen. When the rebuilt pager stays on its first page, the title and orientation are not refreshed at all. The initial title is also hard-coded rather than taken from the first page. The title, saved value, report and orientation should always match the page actually shown.

The fragment holds a `PagerAdapter` in the field `adapter`, and every lookup from a pager position to a page goes through it. `setText` calls `adapter.getView(pos)` to pick the title from `viewsText`. The anonymous `onPageSelected` listener calls `adapter.getView(position).getValue()` twice: once for the "view" entry in the bundle sent to the host as action 7, and once for the value stored under `VIEWPAGER_POS_PORTRAIT` in `LocalPreferences`.

`updateAdapter` builds a brand-new `PagerAdapter` and hands it straight to `viewPager.setAdapter(...)` without ever assigning it to the field. From then on the pager shows the pages of the new adapter, but the fragment resolves positions against the first adapter it created in `onActivityCreated`. The whole point of `updateAdapter` is to make the pager build its pages again. The host calls it on the first fragment of its stack, so the page set or its order can probably differ between the two adapters. As long as they could differ, the stale field is a real mismatch.

Here is an example. Suppose the old adapter yields ERBs, VOZ, DADOS and the rebuilt one yields ERBs, DADOS2G, VOZ, DADOS, with the pager on index 1. `updateAdapter` reads 1, sets the new adapter and calls `setCurrentItem(1)`. That fires `onPageSelected(1)` through the indicator. The screen now shows DADOS2G, but `setText(1)` looks up VOZ in the old adapter, so the title is the `ranking_voz` string. VOZ's numeric value is saved under `VIEWPAGER_POS_PORTRAIT` and sent as "view". With the field updated, the same call yields DADOS2G for all three.

The second gap is in the same method. After `setAdapter` the pager stands on index 0, so `setCurrentItem(pos)` with `pos` equal to 0 should not change the page or fire `onPageSelected`. In that case nothing refreshes the title or the orientation. If the first page differs between adapters, the old title simply stays. I don't want to force a page-change event there, because that would also write the preference and report action 7 to the host in a case where nobody changed page today. Instead, `updateAdapter` applies the title and orientation for `viewPager.getCurrentItem()` directly after `setCurrentItem`. When `onPageSelected` did fire, this only sets the same title and orientation a second time, which is harmless.

The third weakness is in `onActivityCreated`. The initial title is hard-wired to `viewsText.get(PagerAdapter.View.ERBs)` and the orientation to portrait. Both are set before the adapter even exists, on the assumption that the first page is ERBs. The comment there rightly notes that ViewPager does not fire `onPageSelected` for the page it shows first. But the answer should come from the adapter, not from a guess about it. I move the title and orientation setup to just after `viewPager.setAdapter(adapter)` and drive it from `viewPager.getCurrentItem()`. When the first page is ERBs, as it presumably is today, the visible result is identical: the `quantidade_erbs` title and a portrait lock. If the adapter's first page ever changes, the title follows.

The rule "position 0 is portrait, everything else follows the sensor" now has three users: the listener, the initial setup and `updateAdapter`. I pull it into a small private `applyOrientation(int)` so the rule lives in one place. I also add a private `showPage(int)` that does `setText` plus `applyOrientation`, without saving anything or notifying the host. That keeps the distinction clear. `onPageSelected` is the only path that reports and persists, as it is now, while the refresh paths just bring the visible state in line.

Inside `onPageSelected` I keep the existing order of work. The bundle is built and `setText(position)` is called, the preference is written, then the orientation is applied, and the host is notified last. The only difference is that the if/else on `position==0` becomes a call to `applyOrientation(position)`. The comment "only the first page is locked to portrait" moves with the rule onto the helper, where it stays true.

I considered keeping the old index in `updateAdapter` versus searching the new adapter for the page that was shown before. Searching would change what callers get: the host already calls `viewPager.setCurrentItem(pos)` with its own index and expects index semantics. So the index stays as it is. The change only makes sure that whatever the index ends up showing is described correctly. `setCurrentItem` already clamps an index beyond the new page count, and reading `getCurrentItem()` afterwards means the title comes from the page really selected, not from the saved `pos`.

I also thought about fixing this inside `setText` by asking `viewPager.getAdapter()` each time. That would cover the title but not the two `getValue()` calls in the listener. It would also leave the field misleading for anyone reading it later. Assigning the field in `updateAdapter` fixes every reader at once and keeps `viewPager.setAdapter(adapter)` symmetrical with `onActivityCreated`.

Callers see a few small differences. After `updateAdapter`, the "view" value passed with action 7 and the value stored under `VIEWPAGER_POS_PORTRAIT` now describe the page on screen. The title updates even when the pager stays on index 0. The requested orientation is re-applied after a rebuild. The public `viewPager` field, `setText` and `updateAdapter` keep their names and signatures, so the host's calls still compile.

For edge cases, `showPage` in `onActivityCreated` now calls `adapter.getView(0)` during setup. It previously ran only after a page change, so this relies on the adapter always having at least one page, which it probably does since the first page is shown unconditionally. A page missing from `viewsText` still produces a null title, exactly as `setText` does today. That is unrelated to this fix.

A test should rebuild the pages with a different list and check that the title, the saved `VIEWPAGER_POS_PORTRAIT` value and the bundle's "view" entry all match the new adapter's page at the current index. It should also cover index 0 with a different first page, checking that the title changes and that no action 7 is reported. Finally, it should confirm that the initial title and portrait lock still appear when the first page is ERBs.

@@ -81,15 +81,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		textView1 = (TextView)getView().findViewById(R.id.textView1);
-		// The title is set here because ViewPager does not fire onPageSelected for the page it
-		// shows first.
-		textView1.setText(viewsText.get(PagerAdapter.View.ERBs));
 		
-		// The portrait lock matches the rule for position 0 below, the page shown on creation.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
 		adapter = new PagerAdapter(getActivity().getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// ViewPager does not fire onPageSelected for the page it shows first, so the title and
+		// orientation of that page are applied here, read from the adapter rather than assumed.
+		showPage(viewPager.getCurrentItem());
 		
 		CirclePageIndicator indicator = (CirclePageIndicator)getView().findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
@@ -111,12 +109,7 @@
 				
 				LocalPreferences.setPreferenceValue(getActivity(), "VIEWPAGER_POS_PORTRAIT", adapter.getView(position).getValue() );
 				
-				// only the first page is locked to portrait; the others follow the sensor
-				if(position==0){
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}else{
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);	
-				}
+				applyOrientation(position);
 				// The bundle carries "pos", "view" and "visible" (always true) to the host.
 				listener.onActionPerformed(7, b);
 				
@@ -139,12 +132,33 @@
 		textView1.setText(t);
 	}
 	
+	// Brings the title and orientation in line with the page at the given position, without
+	// saving it or reporting it to the host. Used where ViewPager does not fire onPageSelected.
+	private void showPage(int position){
+		setText(position);
+		applyOrientation(position);
+	}
+	
+	// only the first page is locked to portrait; the others follow the sensor
+	private void applyOrientation(int position){
+		if(position==0){
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else{
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+	
 	public void updateAdapter(){
 		// The index is read first because setting a new adapter moves the pager back to its first
-		// page. The fresh adapter makes the pager build its pages again.
+		// page. The fresh adapter makes the pager build its pages again, and it replaces the field
+		// so that setText and onPageSelected look pages up in what the pager really shows.
 		int pos = viewPager.getCurrentItem();
-		viewPager.setAdapter(new PagerAdapter(getActivity().getSupportFragmentManager()));
+		adapter = new PagerAdapter(getActivity().getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(pos);
+		// When the pager stays on its first page no onPageSelected is fired, so the title and
+		// orientation are refreshed here for the page that ends up shown.
+		showPage(viewPager.getCurrentItem());
 	}
 
 }
